The profile page breaks when the stored login does not match anyone in the business people list. This happens when the user is signed out, or when their record has gone after a data refresh. On the first load the page crashes, because nothing was ever found. On later resumes it quietly keeps showing the previous person, and the videos and edit links open that person too. A stale location line can also stay on screen. When no one matches, the page should show a clear prompt to log in and offer no links. When someone does match, it should show exactly that person.

Today `loadPage` walks `getBusiness().peopleArray` and compares each `currPerson.theId` with the stored "loginID". The first match goes into `personObject`. If nothing matches, the comment above the loop says it plainly: `personObject` keeps whatever value it had before. The code then goes straight on to `personObject.firstName`, `personObject.location_id` and `personObject.photo` without checking anything.

That gives two bad outcomes. On a fresh fragment, `personObject` starts as null. So a user with no matching login gets a NullPointerException inside `onCreateView`, and the app crashes. On a fragment that has already shown someone, `onResume` calls `loadPage` again. If the people list has been refreshed and the person is gone, or the stored id has changed, the page keeps showing the old name and photo. Worse, the two click listeners read the `personObject` field, so "my videos" and "edit" open pages for a person who is no longer the logged-in user.

The location block has a similar gap. When no location's `theId` equals the person's `location_id`, the text view is simply not touched. The comment says so: "the location text is left as it was". Since `loadPage` runs again on every resume, the text left behind can belong to a previous person or to the old version of this person. After an edit that moves someone to a location the business list no longer knows, the page would still show the old city.

I want the page to have two clear states. In the first, a person matches: show their name, location or a blank location line, and photo, and show the links. In the second, no one matches: show a short prompt in the name line, clear the location, hide the photo and hide every link. Hiding the links is the important part. Nothing should lead to the videos or edit pages without a real person, because both pages receive `personObject` and would otherwise get null.

First I pull the lookup into a small private method that returns the match or null. `loadPage` then always assigns `personObject` from it. That removes the "keeps whatever value it had" behaviour, and I drop that comment. The method reads the stored login id once rather than on every pass through the loop. It returns null straight away when no id is stored. It compares with `loginID.equals(currPerson.theId)`, so a person record with a null id is skipped rather than throwing. For every pair of non-null ids the match is the same as before, and the first match still wins.

I also considered keeping the old object when the lookup fails, which is what the present code does by accident. I reject it. The page is called the login profile, and showing someone other than whoever the stored login names is exactly the wrong thing after a sign-out. Another option is to push the user to a login page. But the links from this fragment go through `UniversalMethods.pushToFragment`, and I don't know of any login fragment in this package to push. A prompt in place is the smallest honest behaviour. The title set by `setupPage` stays as it is, so the page still looks like the profile page.

For the location, I move the loop into a helper that takes the person and returns the matching `Location` or null. It uses the same `currLocation.theId.equals(person.location_id)` comparison as now, so I make no assumption about the type of `location_id`. When the result is null the text view is now set to an empty string instead of being left alone, and I rewrite the comment to say so. This is a small visible difference. A person with an unknown location shows a blank line instead of whatever was there before. That is what I want.

Showing and hiding the links goes into one helper that takes the root view and a boolean. It sets `View.VISIBLE` or `View.GONE` on `myVideosTextView`, `editInfoTextView`, `uploaderImageView` and `trainerImageView`. Using `GONE` on the two image views also means their click listeners cannot fire in the signed-out state, so I don't need to clear the listeners. The helper is called with true on the normal path. This matters because `loadPage` runs on every resume. If a user signs back in, the page must restore what an earlier pass hid. For the same reason the profile image is set back to `VISIBLE` before its photo is loaded.

The click listeners get one more change. They now capture a final local copy of the person shown in this pass instead of reading the field when clicked. The field and the screen are always updated together in `loadPage`, so in practice this only makes the link explicit: the videos and edit pages get the person whose name is on screen. The calls to `VideosFragment.newInstance` and `EditLoginProfileFragment.newInstance` keep the same arguments in the same order. `newInstance` is unchanged too, so `LoginProfileFragment.newInstance(section, false)` from the main activity works exactly as before.

Two examples. Suppose "loginID" is stored as "42" and `peopleArray` holds a person with `theId` "42" whose `location_id` matches a location named "Springfield" with state "IL". Before and after, the name line shows first and last name, the location line shows "Springfield, IL", the photo loads and both links are shown. Now suppose the stored id is "99" and nobody has it, on a freshly created fragment. Today `personObject` is null and `personObject.firstName` throws. With the new lines, the name line reads "Please log in to view your profile.", the location line is empty, the photo and all four link views are gone, and `loadPage` returns early without wiring listeners.

Some edge cases. A stored login id of null, if the store returns null for a missing key, now produces the signed-out state directly instead of falling through to the loop. An empty `peopleArray` also produces it. A person whose `location_id` matches nothing gets a blank location, and the rest of the page stays populated. Colours are still applied before the branch, so the prompt uses the business primary colour like the name would.

A test should pin down both states and the switch between them. With a matching login, the name text and the link visibilities are as expected, and clicking the uploader view pushes `VideosFragment` for that person. With the login cleared and the fragment resumed, the name shows the prompt and the four link views plus the profile image report `GONE`. Then the login is stored again and the fragment resumed once more: everything must come back to `VISIBLE` with the right name. The existing profile test, which waits for this fragment to be shown, should keep passing unchanged. A separate case should check that an unknown location clears text left over from an earlier pass.

@@ -2,7 +2,8 @@
  * Shows the logged-in person's profile (name, home location and photo) with links to their videos
  * and to the edit page. loadPage runs on view creation and again on every resume, so after an edit
  * returns through the back stack, the page is rebuilt from the refreshed business data. The person
- * is found by matching the stored "loginID" against the business people list.
+ * is found by matching the stored "loginID" against the business people list. When nobody matches,
+ * the page shows a prompt to log in and hides the photo and the videos and edit links.
  */
 package com.dorvidex.titleboxingspecific;
 
@@ -24,8 +25,8 @@
 public class LoginProfileFragment extends CustomFragment {
 
 	/**
-	 * Person whose id equals the stored loginID. It is set during loadPage and handed on to the
-	 * videos and edit pages.
+	 * Person whose id equals the stored loginID, or null when nobody matches. It is set on every
+	 * loadPage and handed on to the videos and edit pages.
 	 */
 	People personObject;
 	private static final long serialVersionUID = 6640122672707221723L;
@@ -65,14 +66,7 @@
 		setupPage(getBusiness().profileName, getBusiness().profileName, false, true, true,"","");
 		
 		
-		// The first match wins. If no person matches, personObject keeps whatever value it had
-		// before this call.
-		for (People currPerson : getBusiness().peopleArray) {
-			if (currPerson.theId.equals(UniversalMethods.getStoredStringForKey(getActivity(), "loginID"))) {
-				personObject = currPerson;
-				break;
-			}
-		}
+		personObject = findLoggedInPerson();
 		
 		TextView nameTextView = (TextView)view.findViewById(com.dorvidex.newgraphics.R.id.nameTextView);
 
@@ -83,37 +77,88 @@
 		ReusedImageView profileImageView = (ReusedImageView)view.findViewById(com.dorvidex.newgraphics.R.id.profileImageView);
 
 		nameTextView.setTextColor(getBusiness().primaryColor);
-		nameTextView.setText(personObject.firstName + " " + personObject.lastName);
 		myVideosTextView.setTextColor(getBusiness().primaryColor);
 		editInfoTextView.setTextColor(getBusiness().primaryColor);
-		Location personLocation = null;
-		// When no location has the person's location_id, the location text is left as it was.
-		for (Location currLocation : getBusiness().locations) {
-			if (currLocation.theId.equals(personObject.location_id)) {
-				personLocation = currLocation;
-				break;
-			}
+
+		if (personObject == null) {
+			// Nobody matches the stored loginID (signed out, or the person is gone from the
+			// business data): show a prompt instead of a profile and offer no links.
+			nameTextView.setText("Please log in to view your profile.");
+			locationTextView.setText("");
+			profileImageView.setVisibility(View.GONE);
+			setProfileLinksVisible(view, false);
+			return;
 		}
+
+		nameTextView.setText(personObject.firstName + " " + personObject.lastName);
+		// When no location has the person's location_id, the location text is cleared so that a
+		// previous person's location is not left on screen.
+		Location personLocation = findPersonLocation(personObject);
 		if (personLocation != null) {
 			locationTextView.setText(personLocation.name + ", " + personLocation.state);
+		} else {
+			locationTextView.setText("");
 		}
+		profileImageView.setVisibility(View.VISIBLE);
 		profileImageView.setImageWithName(personObject.photo, R.drawable.dock_attendees_btn_off);
+		setProfileLinksVisible(view, true);
 
-		// Opens the videos page for this person, and the trainer image below opens the edit page
-		// for them; both receive currentSection.
+		// Opens the videos page for the person shown, and the trainer image below opens the edit
+		// page for them; both receive currentSection.
+		final People shownPerson = personObject;
 		view.findViewById(com.dorvidex.newgraphics.R.id.uploaderImageView).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				UniversalMethods.pushToFragment(getActivity(), VideosFragment.newInstance(currentSection, false, personObject, false, null));
+				UniversalMethods.pushToFragment(getActivity(), VideosFragment.newInstance(currentSection, false, shownPerson, false, null));
 			}
 		});
 		
 		view.findViewById(com.dorvidex.newgraphics.R.id.trainerImageView).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				UniversalMethods.pushToFragment(getActivity(), EditLoginProfileFragment.newInstance(currentSection, false, personObject));
+				UniversalMethods.pushToFragment(getActivity(), EditLoginProfileFragment.newInstance(currentSection, false, shownPerson));
 			}
 		});
 	}
 
+	/**
+	 * Returns the first person whose id equals the stored loginID, or null when no login is stored
+	 * or nobody matches.
+	 */
+	private People findLoggedInPerson() {
+		String loginID = UniversalMethods.getStoredStringForKey(getActivity(), "loginID");
+		if (loginID == null) {
+			return null;
+		}
+		for (People currPerson : getBusiness().peopleArray) {
+			if (loginID.equals(currPerson.theId)) {
+				return currPerson;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first location whose id equals the person's location_id, or null when none does.
+	 */
+	private Location findPersonLocation(People person) {
+		for (Location currLocation : getBusiness().locations) {
+			if (currLocation.theId.equals(person.location_id)) {
+				return currLocation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the videos and edit links, both their labels and their images.
+	 */
+	private void setProfileLinksVisible(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		view.findViewById(com.dorvidex.newgraphics.R.id.myVideosTextView).setVisibility(visibility);
+		view.findViewById(com.dorvidex.newgraphics.R.id.editInfoTextView).setVisibility(visibility);
+		view.findViewById(com.dorvidex.newgraphics.R.id.uploaderImageView).setVisibility(visibility);
+		view.findViewById(com.dorvidex.newgraphics.R.id.trainerImageView).setVisibility(visibility);
+	}
+
 }
